The label for a day part shows only the part's name, so a screen that wants to say which hours "Morning" covers, or add any similar short remark, has no way to do it in the same label. Let whoever creates the label supply an optional short piece of text, shown in round brackets after the name in every mode. Surrounding whitespace in it is ignored. If the text is missing or blank, the label must read exactly as it does now, and existing callers must keep working untouched.

Today ScreenLambda holds two things, a mode byte and a DayPart, and each place that draws passes the same expression to Text.show: the string that stringRes resolves from IntKindNames.toResourceId(this.content). That string goes straight through as the first argument. Nothing the creator supplies besides the part can reach the text, so a label can say "Morning" but never "Morning" with its hours. A screen that needs the hours has to place a second text beside this one and look after its spacing itself.

The natural home for the extra text is the object itself, next to content, because invoke receives only the composer and the flags. I make it a third final field, set through a second constructor, and let the existing two-argument constructor delegate with null. Callers that pass a DayPart and a byte therefore compile as before and get the same label. I do not want to tie this to a new mode value: mode is a byte that callers already choose, and the extra text is an independent matter that should work whichever value they pass.

The joining of name and detail belongs in one small private method, since all three Text.show calls need the same result. Writing the null check and the brackets into each call would invite one of them to drift. The method takes the already resolved name and returns a String, so it makes no composer call of its own; stringRes is still called once per drawing, with the same arguments, and the remaining arguments of Text.show, including the 262142 at the end, stay as they are. A format resource would give translators control over the brackets, but it needs a new resource outside this class, and plain round brackets are an acceptable start.

Suppose the resource for the part resolves to "Morning". Under the present lines Text.show receives "Morning" whatever the creator might have liked to add. With the detail "06:00–12:00" it receives "Morning (06:00–12:00)" instead. With a null detail, which is what the two-argument constructor gives, it still receives "Morning". A detail of two spaces also gives "Morning", because I trim before testing for emptiness; otherwise a caller with nothing to say would produce a label ending in empty brackets. The trimmed value is also what goes between the brackets, so " 06:00 " reads as "(06:00)".

One point concerns skipping. When shouldExecute returns false the branch calls skipToGroupEnd and the earlier text stays on screen. The detail is final, so it can only change by creating a new object, just as the part can. That probably leads to a fresh drawing in the same way a new DayPart does, but a caller that remembers the object keyed on the part alone would go on showing an old detail. Any caller that starts using the detail should be checked for that.

A test should pin down the text handed to Text.show for each of the three branches: the bare name from the two-argument constructor, the name with brackets for a real detail, and the bare name for an empty or blank one. Covering every mode matters, because the call is repeated per branch and a missed one would silently drop the detail. A longer label may also wrap in a narrow space, which is worth a look on screen but needs no code here.

@@ -10,10 +10,30 @@
 public final class ScreenLambda implements fl3 {
     public final byte mode;
     public final DayPart content;
+    // Short text shown in brackets after the name of the part. Null or blank shows the name alone.
+    public final String detail;
 
     public ScreenLambda(DayPart dayPart, byte b) {
+        this(dayPart, b, null);
+    }
+
+    public ScreenLambda(DayPart dayPart, byte b, String str) {
         this.mode = b;
         this.content = dayPart;
+        this.detail = str;
+    }
+
+    // Adds the detail to the resolved name. A blank detail counts as none, so that the label never
+    // ends in empty brackets.
+    private String withDetail(String name) {
+        if (this.detail == null) {
+            return name;
+        }
+        String trimmed = this.detail.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        return name + " (" + trimmed + ")";
     }
 
     @Override // unnamed.SuspendFunction2
@@ -28,7 +48,7 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // The resource id comes from the DayPart and is resolved to a string through
                     // the composer before display.
-                    Text.show(AppHelpersKt.stringRes(IntKindNames.toResourceId(this.content), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    Text.show(withDetail(AppHelpersKt.stringRes(IntKindNames.toResourceId(this.content), composer, 0)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     // Skipping keeps the text drawn in the last composition.
                     composer.skipToGroupEnd();
@@ -38,7 +58,7 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    Text.show(AppHelpersKt.stringRes(IntKindNames.toResourceId(this.content), composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    Text.show(withDetail(AppHelpersKt.stringRes(IntKindNames.toResourceId(this.content), composer2, 0)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -47,7 +67,7 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    Text.show(AppHelpersKt.stringRes(IntKindNames.toResourceId(this.content), composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    Text.show(withDetail(AppHelpersKt.stringRes(IntKindNames.toResourceId(this.content), composer3, 0)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
